The pool can shrink to its target size, but it has no way to grow to it ahead of use. Raising the target allocates nothing, so every chunk is made on demand inside allocate(), while the lock is held and just when a writer wants to write. Callers need a public fillToTarget() that makes the missing chunks in advance and returns how many it made. It must count chunks still in use against the target, never exceed what trimToTarget() would keep, and not block other threads while the memory is being allocated. Existing calls should behave as before.

The target is only used in one direction today. setTargetBytes compares the new value with the old one and trims when it is lower; when it is higher, the value is stored and nothing else happens, as the comment there says. trimToTarget turns the target into a number of chunks, subtracts those outstanding and throws away whatever is pooled above that. Nothing uses the same figure to bring the pool up, so a generous target has no effect until chunks have been made one by one and returned.

The cost falls on allocate(). When it has nothing pooled to hand out, it creates a chunk with a fresh byte array of chunkSize, and it does so under the pool's lock. With a target of 262144 and an untouched pool, each of the first four calls pays for a 65536-byte array at the moment somebody wants to write. A caller that knows its target beforehand has no means of paying earlier.

I could make setTargetBytes fill the pool whenever the target rises. That would turn a cheap setter into one that may allocate many megabytes, and existing callers have not asked for that. A separate fillToTarget(), the counterpart of trimToTarget(), leaves the moment to the caller, who can choose a background thread. The setter keeps its behaviour; only its comment needs to point to the new method.

Filling and trimming must agree on the limit, or one would undo the other. So I move the existing calculation into a private maxPooled() that both use, with its worked example. This matters most for targets that are not a multiple of the chunk size: whichever way LongMath.divide rounds, both sides get the same answer. With 262144 bytes and nothing outstanding or pooled, fillToTarget() makes four chunks and returns 4, and a second call returns 0. With one chunk outstanding it makes three. With a target of zero, or with more outstanding than the target covers, the limit is clamped to zero and nothing is made. A trimToTarget() straight after a fill finds no surplus and returns early.

The simplest version would be one synchronized method with a loop, but then every allocate() and release() on another thread would wait for the whole fill. Instead, fillToTarget() itself takes no lock. It checks for room under the lock, creates the array outside it, then takes the lock again to store the chunk. Since things can change in between, the storing step checks once more and refuses the chunk if the target has been reached or lowered meanwhile. The cost is at most one wasted array per call, which I accept. If another thread takes a pooled chunk during the fill, the pooled count and the limit both drop by one, so the loop does not chase its own tail making replacements.

The slot array needs care. The comment in allocate() states the rule: pooled plus outstanding chunks must fit in pool.length, so that each returned chunk has a slot. Until now only allocate() could raise that sum, and checking outstanding alone is enough there because nothing is pooled on that path. Filling raises the sum as well, so it has to reserve room for the pooled chunks, the new one and everything outstanding. Checking only for a free slot would let later returns run past the end of the array.

Both paths therefore share a small growPool(needed), which doubles the array or goes straight to the needed length if that is larger. In allocate() the result is the same as now: if the array has 100 slots and outstanding reaches 101, it becomes 200. In a fill towards 150 chunks, a target of 9830400 bytes, the same step happens when the 101st chunk is stored.

Tests should pin down the returned counts for an empty pool, for one with a chunk outstanding and for a repeated call, and that the following allocate() calls drain the pooled chunks. One more should take some chunks, fill to a target beyond the array's current length, then take and return everything, which would expose a broken capacity rule. A test where the target is lowered during a fill is harder to make deterministic, but the end state can be checked: the pooled count never exceeds what the target allows.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 // A pool of fixed-size byte chunks that are recycled between allocate() and release().
-// Pooled chunks beyond what the target size allows are discarded by trimToTarget().
+// Pooled chunks beyond what the target size allows are discarded by trimToTarget(), and chunks
+// it still has room for are made ahead of use by fillToTarget().
 public final class ChunkPool {
     public final boolean recycle = true;
     public final int chunkSize = 65536;
@@ -33,9 +34,7 @@
         ByteChunk chunk = new ByteChunk(0, new byte[chunkSize]);
         // Growing here keeps pooledCount plus outstanding within pool.length, so release has a
         // slot for each returned chunk.
-        if (outstanding > pool.length) {
-            pool = Arrays.copyOf(pool, pool.length * 2);
-        }
+        growPool(outstanding);
         return chunk;
     }
 
@@ -53,7 +52,7 @@
 
     // Sets the number of bytes the pool should target; lowering it trims surplus pooled chunks.
     public synchronized void setTargetBytes(int targetBytes) {
-        // Only lowering the target trims; raising it allocates nothing.
+        // Only lowering the target trims; raising it allocates nothing, fillToTarget() does that.
         boolean b = targetBytes < this.targetBytes;
         this.targetBytes = targetBytes;
         if (b) trimToTarget();
@@ -61,12 +60,49 @@
 
     // Discard surplus chunks held in the pool.
     public synchronized void trimToTarget() {
-        // Keep only as many pooled chunks as the target allows beyond those still in use.
-        int maxPooled = Math.max(0, LongMath.divide(targetBytes, chunkSize) - outstanding);
-        // For example, 262144 / 65536 = 4; with one chunk outstanding, at most 3 stay pooled.
+        int maxPooled = maxPooled();
         if (maxPooled >= pooledCount) return;
         Arrays.fill(pool, maxPooled, pooledCount, null);
         pooledCount = maxPooled;
     }
 
+    // Make chunks ahead of use until the pool holds as many as the target allows.
+    // Returns the number of chunks added to the pool.
+    public int fillToTarget() {
+        int added = 0;
+        while (hasRoom()) {
+            // The array is made without holding the lock, so other threads can allocate and
+            // release chunks in the meantime.
+            if (!addToPool(new ByteChunk(0, new byte[chunkSize]))) break;
+            added++;
+        }
+        return added;
+    }
+
+    private synchronized boolean hasRoom() {
+        return pooledCount < maxPooled();
+    }
+
+    // Pools a chunk made ahead of use, unless the target has been reached since it was made.
+    private synchronized boolean addToPool(ByteChunk chunk) {
+        if (!hasRoom()) return false;
+        // Outstanding chunks need a slot too, since release does not grow the pool.
+        growPool(pooledCount + 1 + outstanding);
+        pool[pooledCount++] = chunk;
+        return true;
+    }
+
+    // As many pooled chunks as the target allows beyond those still in use.
+    private int maxPooled() {
+        // For example, 262144 / 65536 = 4; with one chunk outstanding, at most 3 stay pooled.
+        return Math.max(0, LongMath.divide(targetBytes, chunkSize) - outstanding);
+    }
+
+    // Makes sure the pool has at least the needed number of slots.
+    private void growPool(int needed) {
+        if (needed > pool.length) {
+            pool = Arrays.copyOf(pool, Math.max(needed, pool.length * 2));
+        }
+    }
+
 }
